Tapping a product in the "recommended" grid on the goods detail screen replaces the shown product. After that, there is no way back. Both the back icon and the system back button close the whole screen, so the product the user came from is lost, along with every recommended item opened in between. Back should retrace those steps instead: each press returns to the previously shown recommended item, then to the product the screen was opened with, and only after that leaves the screen. A slow reply for an item the user has already moved past must not take over the screen.

Today a tap on a grid item sets isTJGoods, hides the picture panel and calls getDataFromApp with the item's id. When a code-1 reply arrives while isTJGoods is true, setTJGoodsDatatoView refills every view and sets goodIds, tbGoodIds and detailList. After that nothing remembers what was on screen before. The img_back case in onClick calls finish(), and there is no onBackPressed override, so the system back button also ends the activity. A user who opens three recommended items in a row cannot get back to the product the screen was launched with, except by leaving and opening it again from the list.

A second problem sits in getDataFromApp. Every reply is applied as long as isTJGoods is true, whichever request produced it. Take two quick taps, on item B and then on item C. If B's reply arrives after C's, the screen ends up showing B even though the user last chose C. Any back navigation would make this worse, because pressing back several times starts several lookups at once. Even outside recommended mode, each code-1 reply overwrites tbGoodIds, so a late reply can point the open-in-app link at the wrong goods.

My plan has two parts. I keep a stack of the ids of the recommended items that were shown, and I record which request is the newest so that only its reply is used. getDataFromApp now stores its id in latestDetailRequest before sending. Both listeners compare the requested id with that field through TextUtils.equals and ignore the reply on a mismatch. TextUtils.equals also copes with a null id, which the ddQ path could pass. The id parameter becomes final and gets a name that no longer shadows the goodIds field, so the anonymous listeners can read it clearly.

The stack holds ids of recommended items only. currentTJId holds the id of the recommended item on screen, or null while a launch bean is shown. I push only when a detail has actually arrived and been shown, not at tap time. That way a failed or superseded lookup never leaves a stale entry. The accepted reply pushes the previous currentTJId if there was one and it differs from the new id, then sets currentTJId to the requested id. getDataFromApp gains a fromBack flag. A lookup started by back navigation must not push the item it is leaving, or back would bounce between two items forever.

I use the requested id, not data.getID() from the reply, for both the stack and currentTJId. The grid passes getID(), and setTJGoodsDatatoView sets goodIds from data.getID(), so the two probably agree. The requested id is the value I know I can request again, though.

goBackInGoods returns false when currentTJId is null, and the callers then do what they do today. img_back calls finish() and onBackPressed calls super. Otherwise it hides the detail panel the same way a grid tap does, through a small hideDetailPanel helper that both now share. That helper resets isFrist and isShow and hides lin_listview. If the stack has entries, it pops the last id, keeps isTJGoods true and asks for that detail with fromBack true. If the stack is empty, it returns to the launch bean.

Restoring the launch bean could have been done by caching the views' texts, but the setters already rebuild everything from goodsBean and ddQgoodsBean. So restoreLaunchGoods calls setDatatoView and then setDDQDatatoView in the same order as initViews, which means the ddQ values again win when both extras exist. Before that, it clears isTJGoods, commodyDital, currentTJId, latestDetailRequest and the stack. Clearing isTJGoods first matters because setDDQDatatoView calls getDataFromApp. With isTJGoods false, that reply only refreshes tbGoodIds or hides tx_go_TB, as its comment says. Clearing latestDetailRequest matters on the goodsBean path, which starts no lookup. A pending recommended reply would otherwise still be accepted there, and it would overwrite tbGoodIds. Leaving commodyDital set would make collection() and the dialog's OK button keep using the recommended paths.

Two details of the launch views are not rebuilt by the setters. setDDQDatatoView never sets the text of tx_go_TB or the img_small_icon image. After a recommended item has set the Tmall or Taobao label and icon, those would stay wrong. So initViews saves tx_go_TB's text and img_small_icon's drawable after both launch blocks have run, and restoreLaunchGoods puts them back last. That needs an import of Drawable. tx_go_TB may also have been hidden by a failed recommended lookup, so the restore makes it visible before refilling. For the ddQ bean, the repeated lookup hides it again if that goods cannot be found, which matches what the launch showed. Running the setters again also rereads favourites and calls getStateFromSer, so a favourite toggled meanwhile shows correctly. Their history writes skip ids that are already stored, so revisiting adds no entries.

Here is an example. The screen opens with ddQ bean A, and the user taps grid items B and then C. Today, back from C closes the screen. With the new code, back from C pops B, requests B with fromBack true, and shows B without pushing C. A second back finds an empty stack, restores A with the saved label and icon, and sets currentTJId to null. A third back leaves the screen. For the race above, taps on B and then C give latestDetailRequest "C", and B's late reply is dropped before anything is parsed. Today that reply would replace C on screen.

Rapid back presses work out the same way. If back is pressed again while a popped id is still loading, currentTJId still names the visible item. So the second press pops the next entry, its request becomes the newest, and the first one's reply is ignored. Two presses move two steps, even though the middle item never appeared. If a popped id fails to load, it is gone, and the next back goes one step further. I accept that in place of pushing it back, because an id that keeps returning code other than 1 would otherwise trap the user. The network-error toast now appears only for the newest request, so superseded failures stay quiet.

Some edge cases behave as before. A grid tap whose lookup fails leaves isTJGoods true, commodyDital possibly null and currentTJId null, exactly as today, and back then leaves the screen because no recommended item was ever shown. Tapping the item already on screen reloads it without pushing a duplicate. The callers that launch the screen with the "bean" or "ddQbean" extras are untouched, and nothing stored changes format.

Several comments become false and need rewording. They are the class header's account of grid taps, the commodyDital field comment, the grid comment saying isTJGoods "stays true for the rest of this screen", the getDataFromApp javadoc, the setDDQDatatoView remark about the reply, and the initListView note about what resets isFrist.

A test should cover four things. The first is the A, B, C sequence, where back from C shows B, then A with its original label and icon, and then finishes. The second is that a late reply for an earlier id changes neither the views nor tbGoodIds. The third is that after returning to a goodsBean launch, a pending recommended reply is ignored. The fourth is that favourites added after returning store the launch bean, not the Commody_dital.

@@ -4,7 +4,9 @@
  * or item page, and browse recommended goods. initViews binds the views and fills them from the
  * bean. loadData relies on the app object that initViews creates, and it fetches the recommended
  * grid. Tapping a grid item sets isTJGoods, so later favourites and coupon requests use the
- * fetched Commody_dital instead of the launch bean. Favourites and browsing history are stored
+ * fetched Commody_dital instead of the launch bean. Back, from the system or from img_back, steps
+ * through the recommended items opened this way and then to the launch bean before it leaves the
+ * screen. Favourites and browsing history are stored
  * through ListDataSaveUtil as lists of single-entry maps keyed by goods id. Coupon links come
  * either from a Volley request or from a form POST on a worker thread that reports back through
  * handler, and both paths end in loadDataFromService.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,8 +133,9 @@
 	private List<Map<String, Object>> listBeanMap;
 	private ListDataSaveUtil dataSave;
 	/**
-	 * Set only when a recommended item's detail arrives while isTJGoods is true; together with
-	 * isTJGoods it selects the recommended-goods paths in onClick and collection.
+	 * Set only when a recommended item's detail arrives while isTJGoods is true, and cleared when
+	 * back navigation returns to the launch bean; together with isTJGoods it selects the
+	 * recommended-goods paths in onClick and collection.
 	 */
 	private Commody_dital commodyDital;
 	/**
@@ -162,6 +166,27 @@
 	private DDQiangBean ddQgoodsBean=null;
 	private int order;
 	private boolean isTJGoods=false;
+	/**
+	 * Ids of the recommended goods shown before the current one, oldest first. Back pops the
+	 * last one; when it is empty and a recommended item is shown, back returns to the launch bean.
+	 */
+	private List<String> tjBackStack=new ArrayList<String>();
+	/**
+	 * Id that was requested for the recommended item now on screen, or null while the launch
+	 * bean is shown.
+	 */
+	private String currentTJId;
+	/**
+	 * Id of the newest detail request; replies for any other id are dropped, so a slow reply
+	 * cannot replace the goods the user moved to afterwards.
+	 */
+	private String latestDetailRequest;
+	/**
+	 * Label of tx_go_TB and icon of img_small_icon as the launch bean left them; the ddQ path
+	 * does not set them, so they are saved before a recommended item replaces them.
+	 */
+	private CharSequence launchGoText;
+	private Drawable launchSmallIcon;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -213,6 +238,8 @@
 			beanStr=gson.toJson(ddQgoodsBean);
 			setDDQDatatoView(ddQgoodsBean);
 		}
+		launchGoText=tx_go_TB.getText();
+		launchSmallIcon=img_small_icon.getDrawable();
 	}
 
 	private void setDDQDatatoView(DDQiangBean data) {
@@ -264,27 +291,40 @@
 				}
 			}
 			// isTJGoods is still false here, so the reply only refreshes tbGoodIds, or hides
-			// tx_go_TB when the code is not 1.
-			getDataFromApp(goodIds);
-
-		}
-	}
-
-	/**
-	 * Requests a goods detail by id. Every code-1 reply replaces tbGoodIds, but the views are
-	 * refilled only once isTJGoods is true, that is, after a recommended item was tapped. Network
-	 * errors show a toast only in that recommended mode.
-	 */
-	private void getDataFromApp(String goodIds) {
-		app.GetTBCommodyDital(goodIds, new Response.Listener<JSONObject>() {
+			// tx_go_TB when the code is not 1, unless a later request supersedes it.
+			getDataFromApp(goodIds, false);
+
+		}
+	}
+
+	/**
+	 * Requests a goods detail by id. Only the reply to the newest request is used; older ones are
+	 * dropped. A used code-1 reply replaces tbGoodIds, but the views are refilled only while
+	 * isTJGoods is true, that is, after a recommended item was tapped or back navigation went to
+	 * one. fromBack is true when the id was popped from tjBackStack, so the item that was on
+	 * screen is not pushed again. Network errors show a toast only for the newest request in
+	 * recommended mode.
+	 */
+	private void getDataFromApp(final String requestId, final boolean fromBack) {
+		latestDetailRequest=requestId;
+		app.GetTBCommodyDital(requestId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(!TextUtils.equals(requestId, latestDetailRequest)){
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					if(code==1){
 						Commody_dital goodsBean = gson.fromJson(response.toString(), Commody_dital.class);
 						tbGoodIds = goodsBean.getData().getGoodsID();
 						if (isTJGoods&&goodsBean != null) {
+							// The item that was on screen becomes the back target, unless this
+							// lookup itself came from back navigation.
+							if(!fromBack&&currentTJId!=null&&!currentTJId.equals(requestId)){
+								tjBackStack.add(currentTJId);
+							}
+							currentTJId=requestId;
 							commodyDital=goodsBean;
 							setTJGoodsDatatoView(goodsBean);
 						}
@@ -299,7 +339,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isTJGoods) {
+				if (isTJGoods&&TextUtils.equals(requestId, latestDetailRequest)) {
 					Toast.makeText(instance, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -493,7 +533,9 @@
 				}
 				break;
 			case R.id.img_back:
-				finish();
+				if(!goBackInGoods()){
+					finish();
+				}
 				break;
 			case R.id.rel_collect:
 				collection();
@@ -826,7 +868,7 @@
 	/**
 	 * Loads detailList inside this WebView with JavaScript on, since returning false from
 	 * shouldOverrideUrlLoading keeps navigation in the view. isFrist is cleared even when
-	 * detailList is null, so nothing is retried until a new grid item resets it.
+	 * detailList is null, so nothing is retried until a grid item or back navigation resets it.
 	 */
 	private void initListView() {
 		if(detailList!=null){
@@ -857,15 +899,12 @@
 					// Grid positions index directly into commodyListTj's list.
 					String goodsId = commodyListTj.getList().get(position).getID();
 					if(goodsId!=null){
-						// Stays true for the rest of this screen. Once a recommended detail has come,
-						// favourites and the dialog's OK button use the recommended-goods paths.
+						// Stays true until back navigation returns to the launch bean. Once a
+						// recommended detail has come, favourites and the dialog's OK button use
+						// the recommended-goods paths.
 						isTJGoods=true;
-						// Resetting isFrist makes the next expand load the new item's detailList,
-						// and the panel is hidden until then.
-						isFrist=true;
-						isShow=false;
-						lin_listview.setVisibility(View.GONE);
-						getDataFromApp(goodsId);
+						hideDetailPanel();
+						getDataFromApp(goodsId, false);
 					}
 				}catch(Exception e){
 					// Any exception during the lookup, such as an out-of-range position, ends in
@@ -874,6 +913,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the detail panel; resetting isFrist makes the next expand load the detailList of the
+	 * goods shown next.
+	 */
+	private void hideDetailPanel() {
+		isFrist=true;
+		isShow=false;
+		lin_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back through the recommended goods opened from the grid. Returns false when the
+	 * launch bean is already on screen, so the caller leaves the screen as before.
+	 */
+	private boolean goBackInGoods() {
+		if(currentTJId==null){
+			return false;
+		}
+		hideDetailPanel();
+		if(!tjBackStack.isEmpty()){
+			// The popped id is dropped even if its detail fails to load; the next back then goes
+			// one step further.
+			String previousId=tjBackStack.remove(tjBackStack.size()-1);
+			isTJGoods=true;
+			getDataFromApp(previousId, true);
+		}else{
+			restoreLaunchGoods();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the launch bean again the way initViews filled it. isTJGoods is cleared first, so the
+	 * ddQ lookup only refreshes tbGoodIds, and latestDetailRequest is cleared so that a pending
+	 * recommended reply is dropped.
+	 */
+	private void restoreLaunchGoods() {
+		isTJGoods=false;
+		commodyDital=null;
+		currentTJId=null;
+		latestDetailRequest=null;
+		tjBackStack.clear();
+		tx_go_TB.setVisibility(View.VISIBLE);
+		if(goodsBean!=null){
+			setDatatoView(goodsBean);
+		}
+		if(ddQgoodsBean!=null){
+			setDDQDatatoView(ddQgoodsBean);
+		}
+		tx_go_TB.setText(launchGoText);
+		img_small_icon.setImageDrawable(launchSmallIcon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInGoods()){
+			super.onBackPressed();
+		}
 	}
 
 
